The similar-company cards in the interview search results show company names as plain text, and the search query goes only into the analytics events. Someone scanning the row cannot see which names match what they typed. The matching parts of the full name and short name should appear in bold, ignoring case and treating words separated by spaces independently. People often type queries such as "demo面经", so a trailing 面经 or 面试 must not stop the company name from matching. The "简称：" label and the basic description should stay plain, and the wording, click behaviour and logging should not change.

Each visible slot currently writes `relativeCompany.fullname` straight into `tvCompanyName`, and writes either the basic description or the string "简称：${relativeCompany.name}" into `tvCompanyShortName`. Both names are plain strings, so nothing on the card relates them to the search. The binder does have the query, because the exposure and click events send `host?.query` as `p1`, but it never uses that value for display. The need is therefore purely one of presentation, and the data for it is already here.

I use bold as the mark rather than a colour. A highlight colour would have to come from the app's resources, and I know of no colour resource meant for this, while a `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. One thing still has to be checked on screen: if the layout already sets `tvCompanyName` in bold, the mark will not stand out on the full name, although it will still work on a short-name line set in a regular weight.

Matching the raw query as one string would be the simplest approach, but it would fail on the most natural queries for this tab. Someone looking for interviews probably types a company name followed by 面经 or 面试, and no company name contains that whole string. So I split the query into words and strip those two endings from each word before matching. I strip them only at the end of a word, because a name that begins with 面试 should still match as a whole. If nothing remains after stripping, the word is dropped.

Splitting needs some care with the separator. In a Java regular expression, `\s` does not match the full-width space U+3000, which Chinese input methods commonly produce. With `\s` alone, two words joined by that character would stay one word and match nothing. The separator therefore accepts both kinds of space, and runs of them count as one break.

Take the query "demo面经" with a company whose `fullname` is "北京Demo科技有限公司" and whose `name` is "Demo". Today the card shows "北京Demo科技有限公司" and "简称：Demo" with no emphasis. With the change, the query yields the single word "demo", which matches at index 2 of the full name, so the characters from 2 up to but not including 6 become bold. In the short name the match covers 0 to 4, and after the three-character label is put in front, the bold range is 3 to 7 of the displayed line.

The label is the reason why the short name is searched before it is joined to "简称：". If I searched the finished line, the query "简称" would put part of our own label in bold on every card that has a short name. With the name searched alone, that query and the short name "Demo" give a plain "简称：Demo", exactly the text shown today. `SpannableStringBuilder.append` keeps the spans of the text it receives, so the bold range moves along with the name.

The basic description stays untouched. It takes the second line only when the short name is null or empty, and it describes the company rather than naming it. Marking words there would suggest a name match where there is none, so that branch keeps assigning `relativeCompany.basicDesc` directly.

The edge cases mostly come down to returning plain text. If `host` or its query is null, the query becomes an empty string, splitting gives one empty word, and the filter removes it, so no name is marked. Filtering out empty words also matters for termination, because searching for an empty string would succeed at the same index forever. A null full name becomes an empty string, which a `TextView` displays the same way as null. When no word occurs in a name, the original text is returned without building a spannable.

Every occurrence of a word is marked, not only the first, and the search resumes at the end of each match. Two words can overlap within a name, for example "ab" and "b", but overlapping bold spans simply remain bold, so I do not merge ranges. A one-letter query will mark each such letter in a name, which I accept as a literal match. Stripping goes through 面经 first and then 面试, so "demo面试面经" reduces to "demo" while "demo面经面试" keeps its inner 面经; the second order seems too unlikely to justify a loop.

The words are computed once per bind, before the slots are visited, because all three slots share one query. I do not keep them in a field, since the binder is constructed with the view model and probably outlives a single search, so a stored list could belong to an earlier query. Recycled rows are safe as well: each visible slot gets its text assigned again on every bind, which replaces any earlier spans along with the characters.

A test should bind a company with the query "demo面经" and assert both the unchanged characters and the bold ranges given above. It should also cover a full-width space between two words, a repeated match within one name, a null query, and the query "简称" leaving the label plain. A company without a short name should show its basic description with no spans, even when a query word occurs in it. These tests need real Android text classes, so they have to run on a device or on a framework that provides those classes.

@@ -4,10 +4,18 @@
  * names and an interview count, logs its exposure once, and opens that company's interview tab
  * when tapped. Slots past the end of the list are hidden, and companies beyond the third are not
  * shown.
+ *
+ * The parts of the full name and the short name that match the search query are set in bold, so
+ * that the user can see which names fit what was typed.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
 import analytics.ActiveLogRequest
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,12 +40,23 @@
  * </pre>
  */
 class RelationCompanyBinder(val host: SearchStateViewModel?, private val mViewModel: SearchFilterViewModel) : ItemConverter<SearchInterviewRelativeCompany> {
+    private companion object {
+        // \s alone does not cover the full-width space that Chinese input methods produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Users add these to a company name when they look for its interviews. Left in place, they
+        // would keep the name from matching.
+        val TOPIC_SUFFIXES = listOf("面经", "面试")
+    }
+
     override fun getItemLayoutId(): Int = R.layout.interview_search_relative_company_item
 
     override fun convert(data: SearchInterviewRelativeCompany?, holder: BaseViewHolder?, i: Int, adapter: KZMultiItemAdapter?) {
         data ?: return
         holder ?: return
         holder.itemView.run {
+            // All slots share one query, so it is split once per bind.
+            val words = queryWords()
             // A null list becomes empty, which hides all three slots.
             val company = data.relationCompany ?: arrayListOf()
             val companyViews = listOf(findViewById<View>(R.id.vCompany1), findViewById<View>(R.id.vCompany2), findViewById<View>(R.id.vCompany3))
@@ -51,13 +70,14 @@
                     view.findViewById<FastImageView>(R.id.ivHeader).run {
                         setUrl(relativeCompany.logo)
                     }
-                    view.findViewById<TextView>(R.id.tvCompanyName).text = relativeCompany.fullname
+                    view.findViewById<TextView>(R.id.tvCompanyName).text = highlightWords(relativeCompany.fullname, words)
                     // When the short name is null or empty, the company's basic description takes
                     // that line instead of a "简称：" label.
                     view.findViewById<TextView>(R.id.tvCompanyShortName).text = if (relativeCompany.name.isNullOrEmpty()) {
                         relativeCompany.basicDesc
                     } else {
-                        "简称：${relativeCompany.name}"
+                        // Only the name is searched, so a query can never mark the label.
+                        SpannableStringBuilder("简称：").append(highlightWords(relativeCompany.name, words))
                     }
                     view.findViewById<TextView>(R.id.tvRightText).text = "${TextFormatUtils.formatCountWan(relativeCompany.interviewCount)}条面经"
 
@@ -83,6 +103,38 @@
     }
 
     /**
+     * Splits the current query into the words to look for in company names. A trailing topic such
+     * as "面经" is cut off each word, and words with nothing left are dropped. The result is empty
+     * when there is no query.
+     */
+    private fun queryWords(): List<String> {
+        return host?.query.orEmpty()
+            .split(WORD_SEPARATOR)
+            .map { word -> TOPIC_SUFFIXES.fold(word) { rest, suffix -> rest.removeSuffix(suffix) } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Sets every occurrence of the words in bold, ignoring case. The characters of the text never
+     * change, and a text without a match is returned as it is. The words must not be empty.
+     */
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence {
+        text ?: return ""
+        if (words.none { text.contains(it, ignoreCase = true) }) return text
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Null beans are skipped. The flag is set before sending, so each bean logs its exposure at
      * most once.
      */
